The settings model carries a minimum and a maximum limit, but only as stored strings, and only the default limit can be read back as a number. Code that wants to respect the range has to parse both ends itself, and the general parser answers 100 for any text it cannot read, whichever limit that was. Let callers read both ends as numbers, each falling back to its own built-in value, and bring a requested limit into the configured range. If the configured minimum exceeds the maximum, the maximum should win. Existing reads must give the results they give today.

The limits in this class are strings. maxLimitValue starts as "200" and minLimit as "50", and the comment above them says defaultLimit is the one this class reads back. So the model holds both ends of a range and offers nothing that applies it. A caller with a requested number has to fetch two public strings, turn each into an Integer and write the comparison itself.

The tool at hand for that is parseSetting. It decrypts any non-empty value with DesCipher and parses the outcome, and every exception ends in a report and the number 100. That one number has no relation to which setting was being read. For a maximum that starts at 200 or a minimum that starts at 50, it is simply the wrong answer.

The built-in values make this worse. They are plain digits, while parseSetting expects encrypted text. Decrypting "200" probably throws, or gives something that is not a number, so an untouched maxLimitValue most likely reads as 100 with a crash report on the side. An untouched minLimit of "50" takes the same path to the same 100. A range built from those two reads runs from 100 to 100, and every request collapses to 100. That rules out a clamp written directly on top of parseSetting.

I therefore want each end of the range to know its own built-in value. I put the two texts in private constants, use them as the field initialisers, and hand the same constant to the code that reads the field. The starting value and the fallback then cannot drift apart. A small helper, readLimit, compares the stored text with the built-in text first; when they match it returns that number directly, with no decryption and no report, because nothing is wrong in that case.

For any other text the existing decrypt-and-parse path is right, and only its last answer needs to vary. I move the body of parseSetting into a private readSetting that takes the fallback as an argument, and parseSetting passes 100. Copying the try block would be the alternative, but then the two parsers could diverge in how they treat empty text or in what they report. With the shared body, parseSetting keeps its signature, its result and its reporting.

I also consider changing parseSetting itself to accept plain digits, and I decide against it. BamCompletionListener reads defaultPage through it, and getLimitValue reads defaultLimit through it, and that field starts as the plain text "50". Accepting plain digits would probably turn that answer from 100 into 50 for callers who have not asked for it. Storing the limits as Integer fields is no better, since it would change the type of public fields and of what the setters take.

The public part is three methods. readMinLimit and readMaxLimit return the two ends, and clampLimit takes an int and returns an int inside them, both ends included. With untouched settings, clampLimit(500) gives 200, clampLimit(10) gives 50 and clampLimit(120) gives 120. The same three requests against ends read through parseSetting today would probably all come out as 100. The argument is a primitive on purpose: a missing request is the caller's question, and getLimitValue already exists for the default.

A few odd configurations need a defined outcome. If the stored maximum is null, it never equals the built-in text, so it goes on to readSetting; StringUtils.isEmpty probably reports it empty, Integer.parseInt then throws, and the result is 200 with a report. Corrupt text ends the same way, and a corrupt minimum gives 50. If the config sets a minimum of 300 and a maximum of 200, I take the maximum last, so every request gives 200; going over the upper bound seems the worse mistake. An unreadable end is reported on every clampLimit call, which matches how parseSetting behaves on each read.

The class is Serializable, so I look at what the additions do there. The constants are private and static and the set of instance fields is unchanged, so the data written for an object keeps its shape. New public methods can still alter a computed serial version, however. Whether any instance is kept in Java-serialized form across app versions has to be checked before release; if one is, that needs handling separately. Two comments also need to follow the change: the summary at the top, and the one that names defaultLimit as the only limit read back.

Tests should pin the untouched case first: 50 and 200 from the two readers, with nothing sent to CrashReporter. Next come values produced by formatSetting, for example 20 and 80, where clampLimit(10), clampLimit(50) and clampLimit(90) give 20, 50 and 80, along with requests exactly on each bound. Then a null and a corrupt value for each end, and a minimum above the maximum. Finally, parseSetting on corrupt text must still return 100, so that the shared body does not leak the new fallbacks into existing reads.

@@ -4,7 +4,8 @@
  * getChatState and getLimits create their nested object on first use, so callers get a non-null
  * value even after a setter stored null. parseSetting and formatSetting convert between an Integer
  * and a string encrypted with DesCipher under AppConfig.settingsKey, and getLimitValue reads
- * defaultLimit through parseSetting.
+ * defaultLimit through parseSetting. clampLimit brings a number into the range from minLimit to
+ * maxLimitValue, whose ends readMinLimit and readMaxLimit return as numbers.
  */
 package app.model;
 
@@ -17,6 +18,13 @@
 import app.support.StringUtils;
 
 public class AppSettings extends BaseModel implements Serializable {
+    /**
+     * Starting texts of minLimit and maxLimitValue. They are also the numbers used when the
+     * configured text cannot be read.
+     */
+    private static final String BUILT_IN_MIN_LIMIT = "50";
+    private static final String BUILT_IN_MAX_LIMIT = "200";
+
     public String serverUrl;
     public String baseUrl;
     public String mainText;
@@ -65,11 +73,18 @@
      * reported and turned into 100, so the result is never null.
      */
     public final Integer parseSetting(String value) {
+        return readSetting(value, 100);
+    }
+
+    /**
+     * Does the work of parseSetting, with the result for unreadable text chosen by the caller.
+     */
+    private Integer readSetting(String value, Integer fallback) {
         try {
             return (!StringUtils.isEmpty(value) ? Integer.parseInt(DesCipher.decrypt(value, AppConfig.settingsKey)) : Integer.parseInt(value));
         } catch (Exception ex) {
             CrashReporter.instance.report(ex, true);
-            return 100;
+            return fallback;
         }
     }
 
@@ -119,18 +134,55 @@
         return parseSetting(this.defaultLimit);
     }
 
+    /**
+     * minLimit as a number. Text that cannot be read counts as the built-in minimum, not as 100.
+     */
+    public Integer readMinLimit() {
+        return readLimit(this.minLimit, BUILT_IN_MIN_LIMIT);
+    }
+
+    /**
+     * maxLimitValue as a number. Text that cannot be read counts as the built-in maximum, not as
+     * 100.
+     */
+    public Integer readMaxLimit() {
+        return readLimit(this.maxLimitValue, BUILT_IN_MAX_LIMIT);
+    }
+
+    /**
+     * Moves requested into the range from minLimit to maxLimitValue, both ends included. If the
+     * config puts the minimum above the maximum, the maximum wins.
+     */
+    public int clampLimit(int requested) {
+        return Math.min(readMaxLimit(), Math.max(readMinLimit(), requested));
+    }
+
+    /**
+     * The built-in text is plain digits, not the form formatSetting writes, so it is parsed
+     * directly and not reported as unreadable.
+     */
+    private Integer readLimit(String value, String builtIn) {
+        Integer fallback = Integer.valueOf(builtIn);
+
+        if (builtIn.equals(value))
+            return fallback;
+
+        return readSetting(value, fallback);
+    }
+
     public String recaptchaKey = "YOUR_RECAPTCHA_SITE_KEY";
     public String mapsKey = "YOUR_MAPS_API_KEY";
     public String analyticsKey = "YOUR_ANALYTICS_KEY";
     public String appKey = "YOUR_APP_ID";
     /**
-     * Limit values are stored as strings. defaultLimit is the one this class reads back, through
-     * getLimitValue and parseSetting.
+     * Limit values are stored as strings. This class reads back defaultLimit, through
+     * getLimitValue and parseSetting, and minLimit and maxLimitValue, through readMinLimit and
+     * readMaxLimit.
      */
     public String pageLimit = "100";
-    public String maxLimitValue = "200";
+    public String maxLimitValue = BUILT_IN_MAX_LIMIT;
     public String defaultPage = "100";
-    public String minLimit = "50";
+    public String minLimit = BUILT_IN_MIN_LIMIT;
     public String defaultLimit = "50";
     public boolean firstRun = true;
 
